The accompany list forgets its filters whenever the fragment is rebuilt. If someone picks "男" from the sex filter or a star level and then rotates the device, or the system recreates the screen, the list comes back unfiltered and the buttons show their default text again. The same happens when the view is rebuilt while the fragment instance stays alive. The chosen sex, star and class filters and the labels on their buttons should come back after recreation. The first refresh should then query with them, so what the buttons say always matches the list that is shown.

Today the filter state lives in one place only: the `AccomTeacherListRequest` held in `request`. When an entry is picked in a popup, the click listener writes the entry's id into the request with `setSex`, `setLevel` or `setTagValue`, puts the chosen text on the matching `MixedTextDrawView` with `setText`, and calls `startRefresh`. That keeps the filter in effect across refreshes and page loads. Nothing keeps it across a rebuild.

In `onActivityCreated` the request is unconditionally reset with `request.setSex("")`, `request.setLevel("")` and `request.setTagValue("")`. That runs every time the view is created. A fragment recreated after rotation gets a fresh request whose filters start empty. A fragment whose view is torn down and rebuilt keeps its old request object, but the reset wipes the old filters from it anyway.

The buttons lose their text too. They are re-inflated from the layout, and a text view like this one probably does not save programmatic text on its own. In that case the UI at least stays consistent with the query, because both go back to "no filter". Still, the user's choice is silently thrown away. Staying consistent by forgetting everything is not what the screen should do.

So the fix needs to remember two things per filter: the id that goes into the request and the label that goes on the button. I cannot read either back from the request or the view with the calls the code already uses. The request only shows setters for these fields, and the only text call used on `MixedTextDrawView` is `setText`. That settles the design: the fragment keeps its own record of the current ids and labels in plain fields. The request and the buttons are then derived from those fields, instead of the fields being reconstructed from them.

I will hold the ids in `selectedSexId`, `selectedLevelId` and `selectedTagValue`. They start at "" so that "no filter" stays the default, exactly as today. The labels go in `selectedSexLabel`, `selectedLevelLabel` and `selectedTagLabel`. These start as null, meaning "leave the layout's own text alone", because I do not know the button's initial text and must not overwrite it with something invented. These fields cover the case where the fragment instance survives and only its view is rebuilt. In that case `onActivityCreated` runs again with a null bundle while the fields still hold the last choice.

For real recreation the fields have to go into the saved instance state. I will override `onSaveInstanceState`, call through to super, and put all six strings under private keys. A null label is stored as null and read back with a plain `getString`, so "no label chosen" survives as null. The ids are read back with `getString(key, "")`. A missing key then means "no filter", which is also what an old bundle without these keys should mean.

Restoring happens in two steps, and I keep them apart on purpose. `restoreFilterState` copies from the bundle into the fields, but only if there is a bundle. `applyFilterState` pushes the fields into the request and onto the buttons, setting button text only where a label is non-null. In `onActivityCreated` the three empty-string setters are replaced by these two calls, made after the buttons have been looked up and before `startRefresh`. The first refresh therefore already carries the restored filters. `setItemName("")` stays as it is, because nothing in the fragment ever changes the item name.

The popup's item-click listener now calls one method, `selectFilter(mixedId, id, value)`, instead of three nearly identical cases. That method stores the id and label in the fields for the given button, then calls `applyFilterState` and `startRefresh`. An unknown `mixedId` returns without refreshing, matching today's switch, which has no default and does nothing for other ids.

For the chosen filter, the observable result is the same as now: its text goes on the button, its id goes into the request, and the list refreshes. `applyFilterState` also re-applies the other two filters, but it writes the values they already hold, so nothing else changes. Routing picks through the same method as restoration means there is only one path by which the request's filter fields get set. The two cannot drift apart.

I considered keeping the filters in the request alone and simply not resetting them in `onActivityCreated`. That would fix the view-rebuild case but not process death or configuration changes, where the request object is new. It would also leave the button labels wrong after a view rebuild, since the request cannot give them back. I also considered saving the star and class menu lists themselves. `AccomMenuInfo` is not known to be parcelable, though. The refresh that follows recreation probably fetches the menus again, as it does on the first start, so saving them is unnecessary. Only the chosen id and label matter for the query and the buttons.

Here is an example. The user picks "男" from the sex menu, which has id "1", and then rotates. Today the new fragment runs `setSex("")`, the list reloads unfiltered, and the button shows its layout text. With the change, `onSaveInstanceState` stores "1" and "男". `restoreFilterState` puts them back in the fields, `applyFilterState` calls `setSex("1")` and sets the button to "男", and the first refresh asks only for male entries. A second example: the user picks a star level, then "不限" for sex, and then the view is rebuilt without a bundle. The fields still hold the level's id and label plus "" and "不限" for sex, so the level filter and both labels come back.

There are a few edge cases. If the fragment is saved before its view ever existed, the fields hold their defaults, and saving "" and null is harmless. If a menu entry's id is null, today it goes straight into the request. With the change it still does on the pick itself, but after a restore `getString(key, "")` turns it into "", which is the unfiltered query. That is a reasonable reading of a missing id.

The file's header comment and the `request` field's comment describe where the filters live. Both need updating to say that the fields are the source and that the state also survives recreation. A test should check three things. First, picking an entry, saving state into a bundle and recreating with it leaves the request with the same sex, level and tag values and the buttons with the same text. Second, a null bundle with untouched fields still produces "" for all three filters and leaves the buttons' text alone. Third, picking an entry in each of the three popups routes the id to the right filter and the label to the right button.

@@ -4,7 +4,9 @@
  * responses are told apart by request type: type 1 fetches the star and class menus, and type 2
  * fetches the user list. The sex menu is built locally, while the other two menus stay null until
  * the first type 1 response arrives. Picking a filter entry writes its id into the list request
- * and refreshes, so filters stay in effect across refreshes and page loads.
+ * and refreshes, so filters stay in effect across refreshes and page loads. The chosen ids and the
+ * labels shown on the buttons are kept in the fragment and in its saved instance state, so a
+ * rebuilt view or a recreated fragment shows and queries the same filters.
  */
 package com.lanvifen.app.ui.accompany.mapmodel;
 
@@ -41,13 +43,33 @@
 
     /**
      * List request, request type 2; it keeps the current page, the load-more flag and the sex,
-     * level and tag filters between calls.
+     * level and tag filters between calls. The filters are copied into it from the selected ids
+     * held by this fragment.
      */
     private AccomTeacherListRequest request = new AccomTeacherListRequest();
     /**
      * Menu request, request type 1; its successful response fills starMenuList and classMenuList.
      */
     private AccomMenuItemRequest requestMenu = new AccomMenuItemRequest();
+    /**
+     * Keys under which the chosen filter ids and button labels are saved with the instance state.
+     */
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_TAG_VALUE = "state_tag_value";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_TAG_LABEL = "state_tag_label";
+    /**
+     * Current filter ids; an empty string means no filter. These are the values written into the
+     * list request, kept here so they outlive a rebuilt view and can be saved with the state.
+     */
+    private String selectedSexId = "", selectedLevelId = "", selectedTagValue = "";
+    /**
+     * Text shown on each filter button for the current choice, or null while the layout's own
+     * text still stands.
+     */
+    private String selectedSexLabel, selectedLevelLabel, selectedTagLabel;
     private MixedTextDrawView mixedSex;
     private MixedTextDrawView mixedStar;
     private MixedTextDrawView mixedClass;
@@ -88,10 +110,10 @@
         requestMenu.setRequestType(1);
 
         // Empty strings mean no filter; the id of the local "不限" sex entry is also "", so choosing
-        // it later restores the unfiltered query.
-        request.setSex("");
-        request.setLevel("");
-        request.setTagValue("");
+        // it later restores the unfiltered query. A saved state wins over the fields; without one
+        // the fields still hold any choice made before the view was rebuilt.
+        restoreFilterState(savedInstanceState);
+        applyFilterState();
         request.setItemName("");
         request.setLoadMore(false);
         request.setOnResponseListener(this);
@@ -102,6 +124,19 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids and labels are saved together so the restored buttons match the restored query.
+        outState.putString(STATE_SEX_ID, selectedSexId);
+        outState.putString(STATE_LEVEL_ID, selectedLevelId);
+        outState.putString(STATE_TAG_VALUE, selectedTagValue);
+        outState.putString(STATE_SEX_LABEL, selectedSexLabel);
+        outState.putString(STATE_LEVEL_LABEL, selectedLevelLabel);
+        outState.putString(STATE_TAG_LABEL, selectedTagLabel);
     }
 
     @Override
@@ -213,23 +248,7 @@
                 // mixedId picks which filter receives the chosen entry's id, and the shown text
                 // goes onto the button; for example, picking "男" from the sex menu sets sex to "1"
                 // and refreshes.
-                switch(mixedId) {
-                    case R.id.mixed_sex:
-                        mixedSex.setText(value);
-                        request.setSex(arrayList.get(position).getId());
-                        startRefresh();
-                        break;
-                    case R.id.mixed_star:
-                        mixedStar.setText(value);
-                        request.setLevel(arrayList.get(position).getId());
-                        startRefresh();
-                        break;
-                    case R.id.mixed_class:
-                        mixedClass.setText(value);
-                        request.setTagValue(arrayList.get(position).getId());
-                        startRefresh();
-                        break;
-                }
+                selectFilter(mixedId, arrayList.get(position).getId(), value);
             }
         });
         popup.setOnDismissPopupListener(new BasePopup.onDismissPopupListener() {
@@ -262,4 +281,58 @@
             sexMenuList.add(new AccomMenuInfo("2", "女"));
         }
     }
+
+    /**
+     * Remembers the chosen id and label for the filter of the given button, applies them to the
+     * request and the buttons, and refreshes. Unknown ids change nothing.
+     */
+    private void selectFilter(int mixedId, String id, String label) {
+        switch(mixedId) {
+            case R.id.mixed_sex:
+                selectedSexId = id;
+                selectedSexLabel = label;
+                break;
+            case R.id.mixed_star:
+                selectedLevelId = id;
+                selectedLevelLabel = label;
+                break;
+            case R.id.mixed_class:
+                selectedTagValue = id;
+                selectedTagLabel = label;
+                break;
+            default:
+                return;
+        }
+        applyFilterState();
+        startRefresh();
+    }
+
+    /**
+     * Copies the saved filter ids and labels into the fields; a null state leaves the fields as
+     * they are, and a missing id means no filter.
+     */
+    private void restoreFilterState(Bundle state) {
+        if(state == null) return;
+
+        selectedSexId = state.getString(STATE_SEX_ID, "");
+        selectedLevelId = state.getString(STATE_LEVEL_ID, "");
+        selectedTagValue = state.getString(STATE_TAG_VALUE, "");
+        selectedSexLabel = state.getString(STATE_SEX_LABEL);
+        selectedLevelLabel = state.getString(STATE_LEVEL_LABEL);
+        selectedTagLabel = state.getString(STATE_TAG_LABEL);
+    }
+
+    /**
+     * Writes the remembered ids into the list request and puts each remembered label on its
+     * button; a null label keeps the button's current text.
+     */
+    private void applyFilterState() {
+        request.setSex(selectedSexId);
+        request.setLevel(selectedLevelId);
+        request.setTagValue(selectedTagValue);
+
+        if(selectedSexLabel != null) mixedSex.setText(selectedSexLabel);
+        if(selectedLevelLabel != null) mixedStar.setText(selectedLevelLabel);
+        if(selectedTagLabel != null) mixedClass.setText(selectedTagLabel);
+    }
 }
